On the bill state screen, what is shown can stop matching what is in the fields. After a bill has been checked, its list or empty placeholder stays on screen while the user types another number or type, and it even survives a new check that fails. One bill's state can therefore be read as another's. Error labels also stay under a field the user is already correcting. The result should be visible only while both fields hold what was checked, a new check should drop the previous result, and editing a field should remove its error.

The form produces two kinds of feedback: the error labels set by the submit listener, and the answer that the view-state observer draws from billState. Both are computed at one moment and then left alone. The labels change only on the next tap of submit_btn, and the answer changes only when another non-null billState is published. Nothing in either place reacts to the user typing, so the feedback describes whatever the fields used to say.

The answer matters most. Suppose the user checks number "1001" with type "Electricity" and a list comes back, so history_bill_payments becomes VISIBLE. The user then changes the number to "1002". Under the present lines the list stays exactly where it is, directly beside a number it does not belong to. The same holds for the billState placeholder: an empty answer for "1001" looks like an empty answer for "1002".

Submitting does not fix this by itself. The listener sends the verify event but leaves viewState.billState untouched, and the observer skips a null billState. If the check of "1002" fails, no new answer is published, and the list for "1001" remains on screen after a check of "1002". From the user's side that looks like a result.

The cause is that the fragment never records which input an answer belongs to. I therefore want a small value holding the number text and the type name, compared by content, plus a checkedInput property that keeps the one last checked. A private data class fits, because its structural equality is the comparison I need, and no other file has to know about it.

With that in place, the drawing moves out of the observer into showBillState, which reads the current billState and compares checkedInput with the fields. With no answer, or with a mismatch, both the list and the placeholder are GONE. On a match the two existing cases apply as before: a non-empty list is shown and submitted to the adapter, and an empty one shows the placeholder. Having one function matters because three places need the same decision: the observer, the submit listener and the text watcher.

A simpler way is to set billState to null on the first keystroke. I prefer to hide the answer rather than discard it. If the user mistypes one character and deletes it again, the fields are back to "1001" and "Electricity", the answer is correct again, and showBillState can bring it back without another request. Clearing on every keystroke would turn each slip into a new check.

On submit, however, the previous answer does have to go. Once checkedInput becomes "1002", an old billState left in place would match the new fields and be shown for the wrong bill, which is worse than today. So the listener stores the input, sets billState to null in place, and redraws, all before the event is sent. The order is deliberate: if an answer were published very quickly, clearing afterwards would erase it. The in-place assignment is the same one onDestroyView already uses, so it publishes nothing of its own.

This also means that checking the same bill twice hides its list until the second answer arrives, and leaves it hidden if that second check fails. I think that is right, since the user asked for the state now and an older state is not an answer to that. It is a visible difference all the same, and it follows directly from a new check dropping the previous result.

For the labels, the watcher hides only the label of the field being edited. An empty type puts the category error up, and today typing "Electricity" leaves it there until the next submit. With the watcher it disappears at the first character. It makes no claim that the new text is valid, because the rules still run on submit. Editing the number leaves the category error alone, since that message is about the other field.

The submit checks keep their meaning. A blank number shows the client error, a blank type shows the category error, and both can show together. The exact match against billType runs only when neither is blank, so a blank number with an unknown type still shows only the client error. I read both fields once into a local value, so the text that is validated, the text that is sent and the text that is remembered are the same. That also lets the nested branches become two assignments and an early return.

One case needs care: an answer can arrive when this fragment instance has sent nothing, for example if the fragment is recreated while a request runs and the view model outlives it. checkedInput is null then, and a strict comparison would hide an answer that is shown today. In that case the observer takes the fields as they stand to be the checked input. The answer still appears, and later edits hide it like any other.

Recreating only the view is simpler. onDestroyView already clears billState, so the new view starts with no answer. I keep checkedInput across that, because a request may still be running and its answer can then be compared with the restored fields. Restoring the text will probably trigger the watcher, which is harmless: the view already exists by then, and with billState null the redraw just keeps both result views hidden.

I do not try to tell apart two overlapping verify requests. The answer list is not matched back to a request here, and the progress dialog shown during a check probably keeps the user from starting a second one, though that is worth confirming. The watcher itself uses the platform's TextWatcher through addTextChangedListener on TextView, so no extra library is needed.

The tests already have a verify helper that takes a number and a type name and returns the fragment, which is a good starting point. A test should publish an answer for "1001", change the number to "1002" and expect both result views to be GONE, then restore "1001" and expect the list to be VISIBLE again. Another should submit "1002" without publishing an answer and expect the old list to stay hidden. A third should cover the empty answer in the same way, and a last one should raise both labels, edit one field and expect only that field's label to disappear.

@@ -3,17 +3,21 @@
  * are requested once in onCreate, and the view-state observer fills the type dropdown from them.
  * On submit, both fields are checked, the typed name is mapped to a type id from that same list,
  * and a verify event is sent. The returned list fills a RecyclerView, or a placeholder appears
- * when the list is empty, and tapping an item opens a details dialog. Two stored state events let
- * the job-count observer show the type load and the verify request with different progress
- * displays.
+ * when the list is empty, and tapping an item opens a details dialog. Editing a field hides its
+ * error label, and an answer is shown only while both fields still hold what was checked. Two
+ * stored state events let the job-count observer show the type load and the verify request with
+ * different progress displays.
  */
 package com.raldario.AirGo.ui.main.billPayment.payment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,11 @@
      */
     private var billTypeId = 0
     /**
+     * The fields as they stood at the last check. The answer is shown only while they still read
+     * the same. Null until a check is sent or an answer arrives.
+     */
+    private var checkedInput: BillInput? = null
+    /**
      * Throws if read before onViewCreated or after onDestroyView, so callers rely on the view
      * existing.
      */
@@ -70,41 +79,41 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         rootView.submit_btn.setOnClickListener {
+            val input = currentInput()
+            val isNumBlank = input.numBill.isBlank()
+            val isTypeBlank = input.typeName.isBlank()
             // Each field is checked on its own, so each error label matches its field. For
             // example, a number with an empty type shows only the category error.
-            if (rootView.num_bill_input.text.toString().isBlank() || rootView.bill_types_input.text.toString().isBlank()) {
-                if (rootView.num_bill_input.text.toString().isBlank()) {
-                    rootView.clientId_error_txt_view.visibility = VISIBLE
-                } else {
-                    rootView.clientId_error_txt_view.visibility = GONE
-                }
-                if (rootView.bill_types_input.text.toString().isBlank()) {
-                    rootView.client_category_error_txt_view.visibility = VISIBLE
-                } else {
-                    rootView.client_category_error_txt_view.visibility = GONE
-                }
-            } else {
-                rootView.clientId_error_txt_view.visibility = GONE
-                rootView.client_category_error_txt_view.visibility = GONE
-                // The text must exactly match a loaded type's billType. If types have not loaded,
-                // or the text matches none of them, the category error is shown and nothing is
-                // sent.
-                val typedTypeId = viewModel.viewState.value?.billTypes
-                    ?.firstOrNull { it.billType == rootView.bill_types_input.text.toString() }?.id
-                if (typedTypeId == null) {
-                    rootView.client_category_error_txt_view.visibility = VISIBLE
-                    return@setOnClickListener
-                }
-                billTypeId = typedTypeId
-                sendRequestStateEvent = BillPaymentStateEvent.VerifyBillPaymentEvent(
-                    numBill = rootView.num_bill_input.text.toString(),
-                    typeBill = billTypeId
-                )
-                sendRequestStateEvent.let {
-                    viewModel.setStateEvent(sendRequestStateEvent!!)
-                }
-            }
-        }
+            rootView.clientId_error_txt_view.visibility = if (isNumBlank) VISIBLE else GONE
+            rootView.client_category_error_txt_view.visibility = if (isTypeBlank) VISIBLE else GONE
+            if (isNumBlank || isTypeBlank) {
+                return@setOnClickListener
+            }
+            // The text must exactly match a loaded type's billType. If types have not loaded,
+            // or the text matches none of them, the category error is shown and nothing is
+            // sent.
+            val typedTypeId = viewModel.viewState.value?.billTypes
+                ?.firstOrNull { it.billType == input.typeName }?.id
+            if (typedTypeId == null) {
+                rootView.client_category_error_txt_view.visibility = VISIBLE
+                return@setOnClickListener
+            }
+            // The previous answer is dropped before the request is sent, so a failed check cannot
+            // leave it on screen as if it belonged to the new input.
+            checkedInput = input
+            viewModel.viewState.value?.billState = null
+            showBillState()
+            billTypeId = typedTypeId
+            sendRequestStateEvent = BillPaymentStateEvent.VerifyBillPaymentEvent(
+                numBill = input.numBill,
+                typeBill = billTypeId
+            )
+            sendRequestStateEvent.let {
+                viewModel.setStateEvent(sendRequestStateEvent!!)
+            }
+        }
+        watchInput(rootView.num_bill_input, rootView.clientId_error_txt_view)
+        watchInput(rootView.bill_types_input, rootView.client_category_error_txt_view)
         initRecyclerView()
     }
     private fun setupObservers() {
@@ -124,17 +133,13 @@
             viewState.billTypes?.let { billTypes ->
                 showTypes(billTypes)
             }
-            // An empty result hides the list and shows the billState placeholder in its place.
-            viewState.billState?.let { billHistoryList ->
-                if (billHistoryList.isNotEmpty()){
-                    rootView.history_bill_payments.visibility = VISIBLE
-                    rootView.billState.visibility = GONE
-                    recyclerViewAdapter.submitList(billHistoryList)
-                } else {
-                    rootView.history_bill_payments.visibility = GONE
-                    rootView.billState.visibility = VISIBLE
+            viewState.billState?.let {
+                // With no check sent from this instance, as after a recreation, the answer is
+                // taken to be for the fields as they stand.
+                if (checkedInput == null) {
+                    checkedInput = currentInput()
                 }
-
+                showBillState()
             }
         })
         // Every change in the active job count rechecks both stored events; jobCounter itself is
@@ -166,6 +171,22 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = recyclerViewAdapter
         }
+    }
+    /**
+     * An edit makes the field's error label outdated, and may separate the shown answer from the
+     * input it was given for.
+     */
+    private fun watchInput(input: TextView, errorLabel: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorLabel.visibility = GONE
+                showBillState()
+            }
+        })
     }
     private fun showTypes(billTypes: List<BillTypesEntity>) {
         val receiverAdapter = ArrayAdapter(
@@ -186,6 +207,29 @@
 
         return names
     }
+    private fun currentInput() = BillInput(
+        numBill = rootView.num_bill_input.text.toString(),
+        typeName = rootView.bill_types_input.text.toString()
+    )
+    /**
+     * Shows the answer only while the fields match checkedInput. It is hidden rather than
+     * discarded otherwise, so undoing an edit brings it back without a new request.
+     */
+    private fun showBillState() {
+        val billHistoryList = viewModel.viewState.value?.billState
+        if (billHistoryList == null || checkedInput != currentInput()) {
+            rootView.history_bill_payments.visibility = GONE
+            rootView.billState.visibility = GONE
+        } else if (billHistoryList.isNotEmpty()) {
+            rootView.history_bill_payments.visibility = VISIBLE
+            rootView.billState.visibility = GONE
+            recyclerViewAdapter.submitList(billHistoryList)
+        } else {
+            // An empty result hides the list and shows the billState placeholder in its place.
+            rootView.history_bill_payments.visibility = GONE
+            rootView.billState.visibility = VISIBLE
+        }
+    }
     /**
      * Hides the whole form behind the charg spinner, so nothing can be typed or submitted while
      * types load.
@@ -212,7 +256,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The field is cleared in place without publishing. A recreated view then shows neither
-        // the old list nor the empty placeholder until a new verify result arrives.
+        // the old list nor the empty placeholder until a new verify result arrives. checkedInput
+        // is kept, so a result still on its way is compared with the restored fields.
         viewModel.viewState.value?.billState = null
     }
+
+    /**
+     * The text of both fields, compared by content to tell whether an answer still applies.
+     */
+    private data class BillInput(val numBill: String, val typeName: String)
 }
